When the field at the given offset holds no list, freezing or merging fails with a bare NullPointerException or ClassCastException. Nothing in the code adds which object, offset or side of the merge was involved, so a wrong offset or an unset field is hard to trace. The failure message should state all of that. The exception types and the handling of real lists must stay as they are.

Both methods read their field with an unchecked assumption: whatever `setOrderRef.valueOf` returns for an object and an offset is cast straight to `List`. A null passes the cast. In the merge it then fails at `list.size()` or `list2.isEmpty()`; in the freeze it fails the first `instanceof` test and is carried into the else branch. A value of another type fails at the cast. In none of these cases does the code itself say which object it was reading, at which offset, or for what purpose. Those are the facts needed, because a wrong value here most likely means that the offset does not belong to the object or that the field was never set.

I want the three reads to go through one private helper that either returns the list or throws with a full message. Writing log lines is the obvious alternative, but these methods probably run for every list field of every message, and a log entry separated from the exception is easier to lose. Catching and rethrowing around each method body would be worse: it would also catch failures from the list operations themselves and blame the field read for them. Checking at the read keeps the message honest.

Take a merge at offset 24 where the source object is of a class `Item` and its field is null. Today `list.size()` throws a NullPointerException, and the code contributes no text to it. With the helper it is still a NullPointerException, but it reads "Cannot read merge source: expected a List at offset 24 of Item but found null". If the same field holds a String, the cast throws a ClassCastException today; afterwards the type is the same and the message ends in "but found java.lang.String". A field holding an ArrayList is returned as the same instance in both versions.

Exception types matter, since something further up may catch them, so null and wrong type stay separate instead of being folded into an IllegalStateException. Order matters too: the source is read before the target, so when both fields are null the source is the one reported, which matches where the failure falls today. The class name lookup has to tolerate null, both for the value found and for the owning object, so that building the message cannot itself fail and hide the real problem. The text is only assembled on the failing path; a good read costs one `instanceof` check.

Tests should pin down the exception type and the message parts for a null and for a wrongly typed field, in the freeze and on each side of the merge. One more case should have both sides null and expect the source to be named. How a test places such a value at an offset depends on `setOrderRef`, which still has to be checked.

@@ -25,9 +25,32 @@
         super(null);
     }
 
+    /**
+     * Reads the list that obj holds at offset j. Anything else found there suggests a wrong offset
+     * or a field that was never set, so the failure names the action, the offset and both classes.
+     * A null raises NullPointerException, a value of another type ClassCastException.
+     */
+    private static List listAt(Object obj, long j, String action) {
+        Object value = setOrderRef.valueOf(obj, j);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String message = "Cannot " + action + ": expected a List at offset " + j + " of "
+                + classNameOf(obj) + " but found " + classNameOf(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Class name for failure messages; accepts null so that building a message never fails. */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     final void valueOf(Object obj, long j) {
-        List list = (List) setOrderRef.valueOf(obj, j);
+        List list = listAt(obj, j, "freeze list");
         if (list instanceof getDisabled) {
             list = ((getDisabled) list).invokeSuspend();
         } else {
@@ -53,9 +76,10 @@
     final void values(Object obj, Object obj2, long j) {
         List protobufArrayList;
         List newList;
-        List list = (List) setOrderRef.valueOf(obj2, j);
+        // The source is read first, so it is the side reported when both fields are bad.
+        List list = listAt(obj2, j, "read merge source");
         int size = list.size();
-        List list2 = (List) setOrderRef.valueOf(obj, j);
+        List list2 = listAt(obj, j, "read merge target");
         // An empty target is replaced by a new list of matching kind, sized to the source.
         if (list2.isEmpty()) {
             if (list2 instanceof getDisabled) {
